An ad row's frequency only has an effect when it is "once" or "daily". Any other value silently behaves like "once", so a campaign meant to come back every week or every month appears a single time and never again. Please let an ad with frequency "weekly" come back once at least seven days have passed since its last show, and one with "monthly" come back after a calendar month. "once" and "daily" should keep working as they do today, and an unrecognised or missing frequency should still keep a shown ad from returning.

The decision about showing an ad again sits in the scan inside getAdForLocation. Once an ad has a non-zero last_shown, the scan reads its frequency column and compares the text with two words. For "once" it leaves the lambda without returning an ad. For "daily" it returns an AdReference when currentDate.daysSince on the last show is at least 1, and otherwise leaves the lambda as well.

There is no branch for anything else. A frequency such as "weekly" fails both comparisons, falls out of the end of the lambda, and the ad is passed over. The next call does the same, whether one week or one year has gone by. The comment above the "once" check even says so: any frequency other than the two known ones is skipped once the ad has been shown. That makes "weekly" a synonym for "once", which is the opposite of what the word promises.

A concrete row shows it. Take an ad with frequency "weekly", last shown on 3 June 2024 at 10:00, and a call on 11 June 2024 at 10:00, eight days later. Under the present lines neither "once" nor "daily" matches, so the ad is not returned. Under the new lines the "weekly" branch evaluates 8 >= 7 and the AdReference is returned. On 7 June daysSince gives 4, the comparison is false, and the ad keeps waiting.

The smallest step would be two more if blocks next to the existing ones. I decide against that, because this code is already nested several lambdas deep and each block would repeat the construction of the AdReference. The question "is this ad due again" has a yes or no answer that depends only on the frequency, the last show and the current time. I therefore move it into a private function, isDueAgain, and keep a single return of the AdReference for already shown ads in the scan.

Inside isDueAgain a when over the frequency reads like the rule itself. "once" stays as a named branch that yields false, although the else branch yields false too. It is a known value with a deliberate meaning, and a reader should not have to guess whether it was forgotten. The else branch then covers only values that the code does not recognise, and they keep the result they have now.

For "weekly" I reuse daysSince, the same call that "daily" relies on, and compare it with 7. How daysSince treats a partly elapsed day is decided in CalendarDate, and that still has to be checked there. Whatever the answer is, both frequencies then count days in the same way, which matters more to me than introducing a second notion of a day.

"monthly" is less obvious. Treating a month as 30 days would fit the daysSince pattern, but the show date would then slip against the calendar, and an ad shown on 1 January would be due on 31 January. People who write "monthly" most likely mean the same date in the next month. Calendar is already imported and its add method with Calendar.MONTH does exactly this, so hasMonthPassed moves the last show forward by one month and compares it with the current time in milliseconds.

The end of a month is the edge case to think about. For an ad last shown on 31 January 2025 at 09:00, Calendar.add clamps the date to 28 February 2025 at 09:00, so the ad is due from that moment and not only in March. After a show on 28 February, the next due date is 28 March, because the calculation starts from the last show and not from the first one. I accept that small drift, since the row's last_shown is the value this scan works from.

The comparison in hasMonthPassed is inclusive, so a call at exactly the computed millisecond already counts as due. This matches the >= used for days. If the device clock has been set back so that the last show lies in the future, the monthly check is false, and the ad waits until the clock has caught up and a month has passed.

Matching stays exact, including case. The present comparison does not accept "Daily", and loosening that would change the result for rows that already exist, which is not the aim here. A null frequency column is still handled by the safe call before the new lines, so such an ad is skipped as before. Because when compares with ==, the StringUtils.equals calls beside it, which repeat the same test, are no longer needed, and their import goes with them.

The change has one visible effect on existing data. If rows with "weekly" or "monthly" are already stored, they can start to appear again after their interval, where today they stay silent. That is the purpose of the task. The signature of getAdForLocation does not change, and neither does the rule that an ad with a last_shown of 0 is returned whatever its frequency.

Two neighbouring rules limit what the new frequencies can do, and I describe them in the documentation of getAdForLocation. The once-per-day gate looks at the newest last_shown across the whole ad table and runs first, so a weekly ad that becomes due today still waits if another ad was shown today. The scan also goes by priority, so a daily ad with a lower priority value can keep winning over a weekly one. Both are existing policy, and I leave them alone.

Several comments need to follow the behaviour. The file header describes how the scan picks an ad, so it should name the intervals. The comment on last_shown should make clear that the frequency matters only from the second show on. The old statement that everything except "once" and "daily" is skipped becomes false, and it disappears together with the blocks it describes. The four frequency words become private constants, which keeps the spelling in one place beside the explanation of what they are.

A test should pin each frequency on both sides of its limit: "daily" with daysSince at 0 and 1, "weekly" at 6 and 7, and "monthly" one millisecond before the computed moment and exactly at it. The 31 January case deserves its own test, in a normal year and in a leap year. Beyond that, a shown "once" ad, a shown ad with an unrecognised frequency and a shown ad with a null frequency must all stay hidden. A never-shown "weekly" ad must be returned at once.

@@ -3,14 +3,15 @@
  * per-location show flags. getAdForLocation runs its checks in a fixed order: a settings gate,
  * then a once-per-day gate on the newest last_shown across the whole ad table, then a query for
  * this location's ads sorted by priority. It then scans that list and returns the first ad that
- * qualifies, wrapped in an AdReference. The canShowLocations map is separate from that query path
+ * qualifies, wrapped in an AdReference. An ad that was shown before qualifies again according to
+ * its frequency: a "daily" ad after a day, a "weekly" ad after seven days and a "monthly" ad after
+ * a calendar month. The canShowLocations map is separate from that query path
  * and is read and written only through canShowAtLocation, setCanShowAtLocation and
  * cleanupExitingStore.
  */
 package quabevio.melvovio.fullscreenAd.repo
 
 import java.util.Calendar
-import org.apache.commons.lang3.StringUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,6 +29,18 @@
 
 object FullscreenAd {
 
+    /*
+     * Values of the frequency column that this object understands. They are compared exactly, case
+     * included, with the text stored in the ad row.
+     */
+    private const val FREQUENCY_ONCE = "once"
+    private const val FREQUENCY_DAILY = "daily"
+    private const val FREQUENCY_WEEKLY = "weekly"
+    private const val FREQUENCY_MONTHLY = "monthly"
+
+    // days that have to pass before a "weekly" ad may be shown again
+    private const val DAYS_PER_WEEK = 7
+
     /**
      * A single map shared by every caller of this object, seeded only with keys 1, 16 and 17.
      */
@@ -75,6 +88,23 @@
         }
     }
 
+    /**
+     * Returns the first ad for the location, in ascending priority, that passes every check, or null
+     * when there is none.
+     *
+     * An ad that was never shown does not have to wait, whatever its frequency. After its first show
+     * the frequency decides when it may come back:
+     * - "once": never.
+     * - "daily": when at least a day has passed since its last show.
+     * - "weekly": when at least seven days have passed since its last show.
+     * - "monthly": when a calendar month has passed since its last show.
+     *
+     * With any other frequency, or none, an ad that was shown does not come back.
+     *
+     * The once-per-day gate covers all ads together and runs first, so an ad that is due again still
+     * has to wait when another ad was already shown today. Among the ads that are due, the lowest
+     * priority value wins, so a "daily" ad can hold back a "weekly" one.
+     */
     fun getAdForLocation(location: Int): AdReference? {
         // no ads while setting 1369 is on
         if (AppSession.getSettings().getBoolean(1369, false)) {
@@ -165,7 +195,8 @@
 
                         // A last_shown of 0 means the ad was never shown, and it is returned
                         // whatever its frequency. For example, a never-shown "once" ad with
-                        // priority 1 wins immediately.
+                        // priority 1 wins immediately. The frequency only decides when an ad that
+                        // was already shown may come back.
                         ad.getInt64AtColumnNamed("last_shown").let { lastShownIms ->
                             if (lastShownIms == 0L) {
                                 return AdReference(
@@ -176,36 +207,13 @@
                             // A null frequency skips this ad.
                             ad.getStringAtColumnNamed("frequency")?.let { frequencyDbStr ->
 
-                                val frequency = frequencyDbStr.text
-
-                                // Reaching here means last_shown is non-zero, so a shown "once" ad
-                                // is skipped. Any frequency other than "once" or "daily" is also
-                                // skipped once the ad has been shown.
-                                if (frequency == "once" || StringUtils.equals(
-                                        frequency,
-                                        "once"
+                                // Reaching here means last_shown is non-zero, so the ad has to be
+                                // due again. Otherwise the scan continues with the next ad.
+                                if (isDueAgain(frequencyDbStr.text, CalendarDate(lastShownIms, 2), currentDate)) {
+                                    return AdReference(
+                                        ad.getInt64AtColumnNamed(adRefRefCol),
+                                        AppContext.getInstance()
                                     )
-                                ) {
-                                    // if already shown, then do not show this ad again
-                                    return@let
-                                }
-
-                                // A "daily" ad qualifies again once daysSince from its last show
-                                // reports at least 1. Otherwise the scan continues with the next
-                                // ad.
-                                if (frequency == "daily" || StringUtils.equals(
-                                        frequency,
-                                        "daily"
-                                    )
-                                ) {
-                                    // if at least a day has passed since last shown, show this ad!
-                                    if (currentDate.daysSince(CalendarDate(lastShownIms, 2)) >= 1) {
-                                        return AdReference(
-                                            ad.getInt64AtColumnNamed(adRefRefCol),
-                                            AppContext.getInstance()
-                                        )
-                                    }
-                                    return@let
                                 }
                             }
                         }
@@ -215,6 +223,40 @@
         }
         // Reached when no ad passes every check.
         return null
+    }
+
+    /**
+     * Tells whether an ad that was already shown may be shown again, judged only by its frequency
+     * and the time of its last show.
+     */
+    private fun isDueAgain(frequency: String?, lastShown: CalendarDate, currentDate: CalendarDate): Boolean {
+        return when (frequency) {
+            // if already shown, then do not show this ad again
+            FREQUENCY_ONCE -> false
+
+            // if at least a day has passed since last shown, show this ad!
+            FREQUENCY_DAILY -> currentDate.daysSince(lastShown) >= 1
+
+            FREQUENCY_WEEKLY -> currentDate.daysSince(lastShown) >= DAYS_PER_WEEK
+
+            FREQUENCY_MONTHLY -> hasMonthPassed(lastShown, currentDate)
+
+            // an unrecognised frequency never brings a shown ad back
+            else -> false
+        }
+    }
+
+    /**
+     * Counts a calendar month, not a fixed number of days. When the next month is too short for the
+     * day of the last show, its last day is used: an ad shown on January 31 is due again on the last
+     * day of February, at the same time of day.
+     */
+    private fun hasMonthPassed(lastShown: CalendarDate, currentDate: CalendarDate): Boolean {
+        val nextShow = Calendar.getInstance().apply {
+            timeInMillis = lastShown.getMillis()
+            add(Calendar.MONTH, 1)
+        }
+        return currentDate.getMillis() >= nextShow.timeInMillis
     }
 
     /**
